Typing a home-relative path such as ~/apps into the apps install folder field is always rejected as an invalid path, because the text is taken literally and is not absolute. This form is how most Linux and macOS users write folders under their home, so they currently have to type the full home path by hand. The field should accept a leading ~ (alone or followed by a separator) as the user's home folder. Validation, saving and the browse starting point should all use that folder, and the field should show the path that will be stored.

The install folder field is read in three places. validateOptions trims the text and checks it. The save path, saveOptions running on the event thread, trims it again and compares it with the stored or default folder before writing. The browse listener builds a File from the raw text to pick where the folder chooser opens. None of them treats a leading tilde specially. For "~/apps" validateOptions builds new File("~/apps"). That is not absolute, so the first condition of the big check fires and the user gets APPS_ERROR_INVALID_PATH quoting "~/apps". On Linux and macOS the character check would reject it anyway, since "~" is not in the allowed set of word characters, hyphen, dot and slash. So a very natural way of writing a folder under one's home can never be used.

I want one small static helper that every reader of the field goes through. It trims the text, as validateOptions and saveOptions already do. If the result is exactly "~", or starts with "~" followed by "/" or by File.separator, it replaces the tilde with the value of the user.home system property. All other text comes back trimmed and otherwise untouched. The prefix goes into a private constant next to the other statics, so the three comparisons in the helper all refer to the same thing.

To join the home folder and the rest I strip the leading separators from the remainder and use new File(home, rest).getPath(). If nothing is left I return home itself. Plain concatenation would also work for the common case. Going through File means a home of "/" does not yield "//apps", and on Windows a typed "~/apps" comes out with backslashes as "C:\Users\me\apps". That keeps the later canonical-path checks in validateOptions on their normal footing. If user.home is null or empty, the helper leaves the text alone, and validation then rejects it exactly as today instead of producing something odd.

I only expand a bare tilde or a tilde directly followed by a separator. The "~name" form for another user's home would need a lookup the Java standard library does not offer portably, so "~bob/apps" stays literal and keeps being rejected as a relative path. A tilde elsewhere in the path, as in "/opt/apps~", is a legal file name character and must not be touched. The prefix test only looks at the start, so that stays the same.

In validateOptions the local installFolder becomes the expanded value. Everything after it, the File construction, canonicalisation, the "private" suffix check, the platform character checks, the isFile check and the mkdirs, then works on the real folder. The error messages quote installFolder, so for a tilde path they now name the expanded folder. I think that is more helpful than echoing the tilde. For any text without a leading tilde the value is identical to the old getText().trim(), so those messages do not change.

I also want the user to see what will be stored. When validation passes and the expanded value differs from the trimmed field text, validateOptions writes the expanded path back into the field. I deliberately compare against the trimmed text rather than the raw text. Otherwise a valid path with stray spaces would also be rewritten, which the task does not ask for. The write-back only happens on success, so a rejected entry stays as the user typed it and they can correct it. validateOptions already shows dialogs, so it is presumably called on the event thread, and setText there is safe.

saveOptions has to expand too, and not just rely on the write-back. commitPrefsChanges can in principle be called without a preceding validation. If it were, a literal "~/apps" would be stored as the setting and point at a folder that does not exist. With the helper in the save path, newInstallFolderInfo is the expanded path. The equalsIgnoreCase comparison against the stored or default folder then works on real paths. Typing "~/apps" when "/home/me/apps" is already stored counts as unchanged and writes nothing. The empty-field branch that unsets the setting is unaffected, because an empty field expands to an empty string.

The browse listener also goes through the helper, so the chooser opens at the expanded folder, or at whatever getSearchPathForFileBrowser derives from it, rather than at a nonexistent "~" folder relative to the working directory. A side effect is that this text is now trimmed where it was not before. A folder name with leading or trailing blanks is already something validation and saving trim away, so opening the chooser on the trimmed path matches what would be saved. The chooser's own callback still puts the chosen path into the field unchanged.

Comments have to follow. The header comment at the top says validatePrefsPanel reports whether the field holds an acceptable folder. It should mention that a leading tilde is read as the home folder and that the field then shows the expanded path. The comment above the trim in validateOptions, the javadoc of validateOptions, and the comment on the browse listener's starting folder each get a short note about the expansion. The comment in saveOptions explains why the save path expands as well.

Two examples, with user.home set to "/home/me" on Linux. For "~/apps" the present code rejects the entry with APPS_ERROR_INVALID_PATH naming "~/apps". With the helper, installFolder is "/home/me/apps". That path is absolute, its canonical form passes the character check and does not end in "/private", and it is created if missing. Validation succeeds, the field now reads "/home/me/apps", and saving stores that string and reloads the installed apps. For "  ~  " the old code also rejects it as relative. The new code trims it to "~", expands it to "/home/me", and accepts it. For "/opt/apps" both versions behave the same.

A test should pin down the helper directly: "~" gives the home folder, "~/x" and "~" plus File.separator plus "x" give the home folder joined with "x", "~~/x" and "~bob/x" are returned unchanged, an empty string stays empty, and surrounding blanks are trimmed. It should also check that with user.home cleared the input comes back merely trimmed. At the panel level, a test can type "~/" plus a fresh temporary name under a temporary user.home. It should then check that validatePrefsPanel returns true, the folder was created, and the field shows the expanded absolute path. A second case should confirm that a rejected "~bob/x" leaves the field text exactly as typed.

@@ -2,8 +2,9 @@
  * Builds a Swing preference panel where the user views, browses for, validates and stores the
  * folder that apps are installed into. createPrefsPanel replaces the static singleton and lays it
  * out. A daemon thread reads the stored or default folder and hands it to the event thread, which
- * fills the text field and enables it. validatePrefsPanel reports whether the field holds an
- * acceptable folder, creating it if needed. commitPrefsChanges re-reads the stored value on
+ * fills the text field and enables it. A leading ~ in the field stands for the user's home
+ * folder. validatePrefsPanel reports whether the field holds an acceptable folder, creating it
+ * if needed and showing the expanded path in the field. commitPrefsChanges re-reads the stored value on
  * another daemon thread; then, on the event thread, it writes or unsets the setting only when the
  * field changed, and reloads the installed apps.
  */
@@ -42,6 +43,12 @@
     private static AppsPreferencePanel sPrefsPanel;
 
     private static PlatformImpl platform = new PlatformImpl();
+
+    /**
+     * Leading text of the install folder field that stands for the user's home folder, as in ~ or
+     * ~/apps.
+     */
+    private static final String HOME_PREFIX = "~";
 
     /**
      * Static so the background threads, the browse listener and the static entry points all reach
@@ -201,13 +208,43 @@
     }
 
     /**
-     * @return true if the install folder field is empty, or if it references a valid path
+     * Returns the trimmed field text with a leading ~ replaced by the user's home folder, so that
+     * ~ names the home folder and ~/apps a folder below it. Text that does not start with ~ alone
+     * or ~ followed by a separator, such as ~bob/apps, is returned trimmed but otherwise unchanged,
+     * as is any text when the home folder is unknown.
+     */
+    private static String expandInstallFolder(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.equals(HOME_PREFIX)
+                && !trimmed.startsWith(HOME_PREFIX + "/")
+                && !trimmed.startsWith(HOME_PREFIX + File.separator)) {
+            return trimmed;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(HOME_PREFIX.length());
+        while (rest.startsWith("/") || rest.startsWith(File.separator)) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return home;
+        }
+        return new File(home, rest).getPath();
+    }
+
+    /**
+     * @return true if the install folder field is empty, or if it references a valid path once a
+     * leading ~ is expanded to the home folder
      */
     private boolean validateOptions()
     {
-        // Trimmed so surrounding spaces neither fail the checks nor get saved; an empty field
-        // passes, and saving it empty unsets the setting so the default applies.
-        String installFolder = installFolderField.getText().trim();
+        // Trimmed so surrounding spaces neither fail the checks nor get saved, and a leading ~ is
+        // expanded to the home folder; an empty field passes, and saving it empty unsets the
+        // setting so the default applies.
+        String installFolder = expandInstallFolder(installFolderField.getText());
         boolean isValid = true;
         String msg = null;
         if (!installFolder.isEmpty()) {
@@ -256,6 +293,10 @@
                     ResourceKey.APPS_ERROR_TITLE.getString(), MJOptionPane.ERROR_MESSAGE);
             isValid = false;
         }
+        else if (!installFolder.equals(installFolderField.getText().trim())) {
+            // A valid ~ path is shown expanded so the user sees the folder that will be stored.
+            installFolderField.setText(installFolder);
+        }
         return isValid;
     }
 
@@ -269,7 +310,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
-                        String newInstallFolderInfo = installFolderField.getText().trim();
+                        // Expanded here as well so a ~ path is never stored literally, even when
+                        // no validation ran before the commit.
+                        String newInstallFolderInfo = expandInstallFolder(installFolderField.getText());
 
                         // Compared against the stored setting or, when none is set, the default; a
                         // value differing only in letter case counts as unchanged, so nothing is
@@ -329,9 +372,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // The chooser opens at a folder derived from the current field text by
-            // getSearchPathForFileBrowser.
-            File folder = new File(installFolderField.getText());
+            // The chooser opens at a folder derived by getSearchPathForFileBrowser from the current
+            // field text, trimmed and with a leading ~ expanded to the home folder.
+            File folder = new File(expandInstallFolder(installFolderField.getText()));
             FolderUtilsImpl folderutil = new FolderUtilsImpl();
             folder = folderutil.getSearchPathForFileBrowser(folder, null);
             MJFolderChooser.browseForFolder(AppsPreferencePanel.this, ResourceKey.APPS_CHOOSE_FOLDER.getString(), new ActionListener() {
